A player's favorites come back in an arbitrary order. They are kept in a plain hash set, so the list sent to the party HUD is in whatever order the hash puts them. That order has nothing to do with when each favorite was marked. It can also shift as favorites are added or removed. Nothing lets a player arrange them either. Favorites should keep the order they were marked in, both in memory and across save and load. Players should be able to move one favorite to a chosen position and to reorder the whole list. The cap of 8 and the saved format must stay as they are.

Each owner's favorites live in `FavoriteState.favorites`, a `HashSet<UUID>`. Everything that reads them iterates that set. `save` walks it to build the "Favorites" string list. Callers wrap `getFavorites` in a new `ArrayList` and send the result to the client. The order the player sees is therefore the hash order of the UUIDs. Adding or removing an entry can change where the others land, so the HUD cannot offer a stable order. It also has nothing to build a "move up / move down" control on.

The root cause is simply the choice of set. Nothing in the stored format prevents order: the "Favorites" entry is already a `ListTag` of strings, and `load` adds them back one at a time in list order. If the in-memory set kept insertion order, save would write that order and load would rebuild it exactly. No NBT change is needed, and existing worlds stay readable. An old save holds its favorites in the hash order it happened to be written in, and that order becomes the starting order after the next load. That is a reasonable migration with no special code.

I am switching the field to a `LinkedHashSet`. This keeps the declared type `Set<UUID>`, so `getFavorites` keeps its signature and every caller that calls `contains` or copies into a list still compiles. The callers now get a meaningful order for free. I considered a `List<UUID>` instead, but that would change the return type of `getFavorites` and `FavoriteState.getFavorites`. It would also push duplicate checks onto every add. The set already gives `setFavorite` its "already a favorite" behaviour through `contains` and `add`.

Keeping order only matters if it can be changed, so the feature also needs reordering. I want two operations. One moves a single favorite to a position, which is what drag-to-slot or up/down buttons need. The other applies a whole order at once, for a client that sends its full arrangement. Both go through the data class so they can call `setDirty`. The doc on `getFavorites` already warns that edits through the live set are only written once something marks dirty, and reordering that set from outside would fall into exactly that trap.

A `LinkedHashSet` cannot insert at a position, so reordering means building a list in the new order, clearing the set and adding the list back. I do this in place on the same set object rather than swapping in a new one. `getFavorites` hands out the live set, and a caller holding that reference should see the new order, not a stale detached copy. A private helper on `FavoriteState` does the clear-and-refill. It first compares the current order with the wanted one and reports whether anything actually changed. That lets both public operations call `setDirty` only on a real change, the same way `setFavorite` and `removeFavorite` already do.

For the single move, the position counts from 0 in the current order. I take the favorites as a list, remove the target and insert it again at the clamped position. The clamp is `Math.max(0, Math.min(index, order.size()))`, taken after the removal. A negative index puts it first and anything past the end puts it last, so a client sending 99 cannot cause an `IndexOutOfBoundsException`. The move uses `favoritesByPlayer.get` rather than `getOrCreateState`. Moving something for an owner with no state, or moving a UUID that is not a favorite, returns false and creates nothing. That mirrors how `removeFavorite` treats unknown owners.

Take an owner who marked A, then B, then C. Today `getFavorites` iterates them in hash order, which may or may not be A, B, C. After the change it is always A, B, C. Moving C to 0 removes it, leaving A, B, and inserts it at index 0, giving C, A, B and returning true. Repeating the same move rebuilds C, A, B, the helper sees no difference, and it returns false without marking dirty. Moving A to 99 from A, B, C leaves B, C, clamps to 2 and gives B, C, A.

For the whole-list reorder, I walk the given list, keep only entries that are current favorites and collect them into a `LinkedHashSet`, which drops repeats. Then I `addAll` the current favorites. Anything the caller left out keeps its relative order after the listed ones, and nothing already in the new set moves. Entries the owner does not have are ignored rather than added. This is deliberate: reordering must never sneak past the 8-entry cap or the "already a favorite" check in `setFavorite`. From A, B, C, the order C, X, C gives C, A, B: X is skipped, the second C is a repeat, and A and B follow in their old order.

I also want a read-only way to ask where a favorite sits, so a UI can tell whether "move up" is possible. Like `getPartyId`, it must not create a state for an unknown owner. It returns the 0-based position, or -1 when the owner has no state or the target is not a favorite. It simply counts while iterating the ordered set. With eight entries at most, that is trivially cheap.

`setFavorite` keeps its behaviour. The party is still rebound first, duplicates and the cap still return false, and removal still goes through `remove`. What changes is only that an added favorite now lands at the end of the order. I note that next to the cap comment so the position of new entries is explicit. `removeFavorite` needs no change: removing from a `LinkedHashSet` keeps the rest in order.

Several comments need to follow the change. The class header describes a "set" of favorites and should say the order is kept and can be rearranged. It currently says every mutator except `getFavorites` marks dirty. The new mutators mark dirty only on a real change, which matches how `setFavorite` already behaves, so I state that. The load comment should say that list order is restored and that a repeated entry keeps its first position, since `LinkedHashSet.add` ignores a later duplicate. The save loop gets a short note that the favorites are written in their own order, because load now depends on that. The `getFavorites` doc gains a note that iterating the set gives the owner's order.

On imports, I need `ArrayList`, `LinkedHashSet` and `List`. `HashSet` was used only for the field, so its import goes with it. `HashMap` stays for `favoritesByPlayer`, whose own order does not matter.

Edge cases are few. An owner whose favorites were all removed keeps an empty state. Moving within it returns false because nothing is contained. A null target in either operation is never contained, so it is ignored. `clearFavorites` still drops the whole state, so order goes along with the favorites and party binding. `getFavorites` for an unknown owner still creates an empty state as before.

A test should check several things. Favorites added in a known order come back from `getFavorites` in that order. The order survives a `save` followed by `load` on the same tag. `moveFavorite` to 0 and to an out-of-range index gives the positions worked out above and returns false on a repeat. `setFavoriteOrder` ignores unknown and repeated UUIDs and appends unlisted ones in their old order. `getFavoriteIndex` returns -1 for an unknown owner without creating a state, which the test can confirm through `getPartyId` returning null.

@@ -3,12 +3,16 @@
  * under, as saved data in the given level's data storage. get returns the cached instance or
  * builds one through load. Every mutator except getFavorites marks the data dirty so the game
  * later writes it with save, which emits the same "Players" list that load reads back. setFavorite
- * caps each owner at 8 favorites.
+ * caps each owner at 8 favorites. Favorites keep the order they were added in, which save writes
+ * and load restores; moveFavorite and setFavoriteOrder rearrange them and, like setFavorite, mark
+ * dirty only when the order actually changes.
  */
 package talvevio.partyhud.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,11 +42,25 @@
 
     public static class FavoriteState {
         private UUID partyId;
-        private final Set<UUID> favorites = new HashSet<>();
+        // Insertion-ordered so the favorites keep the order the owner gave them, both in memory
+        // and through save and load.
+        private final Set<UUID> favorites = new LinkedHashSet<>();
 
         public UUID getPartyId() { return partyId; }
         public void setPartyId(UUID partyId) { this.partyId = partyId; }
         public Set<UUID> getFavorites() { return favorites; }
+
+        /**
+         * Rewrites the order of the favorites in place, so anyone holding the live set sees the
+         * new order. The list must hold exactly the current favorites. Returns whether the order
+         * differs from before.
+         */
+        private boolean applyOrder(List<UUID> order) {
+            if (new ArrayList<>(favorites).equals(order)) return false;
+            favorites.clear();
+            favorites.addAll(order);
+            return true;
+        }
     }
 
     public static PartyFavoritesSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -67,7 +85,8 @@
                 }
 
                 // A favorite that fails to parse is skipped on its own, while a bad Owner string
-                // (outer catch) drops the whole player entry.
+                // (outer catch) drops the whole player entry. Favorites are added in list order,
+                // so the saved order comes back; a repeated entry keeps its first position.
                 ListTag favsTag = pTag.getList("Favorites", Tag.TAG_STRING);
                 for (int j = 0; j < favsTag.size(); j++) {
                     try {
@@ -93,6 +112,7 @@
                 pTag.putUUID("PartyId", state.getPartyId());
             }
 
+            // Written in the favorites' own order, which load relies on to restore it.
             ListTag favsTag = new ListTag();
             for (UUID favorite : state.getFavorites()) {
                 favsTag.add(StringTag.valueOf(favorite.toString()));
@@ -110,7 +130,8 @@
 
     /**
      * Returns the live set and creates an empty state for unknown owners; edits made through this
-     * set are written only once something calls setDirty.
+     * set are written only once something calls setDirty. Iterating it gives the favorites in the
+     * owner's order.
      */
     public Set<UUID> getFavorites(UUID owner) { return getOrCreateState(owner).getFavorites(); }
 
@@ -138,7 +159,7 @@
         if (add) {
             if (state.getFavorites().contains(target)) return false;
             // Cap of 8: with 7 favorites an add succeeds and makes 8, while a 9th add returns
-            // false with nothing changed.
+            // false with nothing changed. A new favorite goes to the end of the order.
             if (state.getFavorites().size() >= 8) return false;
             changed = state.getFavorites().add(target);
         } else {
@@ -155,6 +176,62 @@
         boolean changed = state.getFavorites().remove(target);
         if (changed) setDirty();
         return changed;
+    }
+
+    /**
+     * Moves an existing favorite to the given position, counted from 0 in the current order.
+     * Positions past either end are clamped to the first or last slot. Returns false, without
+     * marking dirty, when the owner has no state, the target is not a favorite, or it already
+     * sits at that position.
+     */
+    public boolean moveFavorite(UUID owner, UUID target, int index) {
+        FavoriteState state = favoritesByPlayer.get(owner);
+        if (state == null || !state.getFavorites().contains(target)) return false;
+
+        List<UUID> order = new ArrayList<>(state.getFavorites());
+        order.remove(target);
+        int clamped = Math.max(0, Math.min(index, order.size()));
+        order.add(clamped, target);
+
+        boolean changed = state.applyOrder(order);
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * Puts the owner's favorites into the given order. Entries that are not current favorites, and
+     * repeats, are ignored; current favorites missing from the list keep their relative order
+     * after the listed ones. Nothing is ever added or dropped, so the cap of 8 still holds.
+     */
+    public boolean setFavoriteOrder(UUID owner, List<UUID> order) {
+        FavoriteState state = favoritesByPlayer.get(owner);
+        if (state == null) return false;
+
+        Set<UUID> current = state.getFavorites();
+        Set<UUID> reordered = new LinkedHashSet<>();
+        for (UUID id : order) {
+            if (current.contains(id)) reordered.add(id);
+        }
+        reordered.addAll(current);
+
+        boolean changed = state.applyOrder(new ArrayList<>(reordered));
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * Position of target in the owner's favorites, counted from 0, or -1 when it is not a
+     * favorite. Like getPartyId, this never creates a state.
+     */
+    public int getFavoriteIndex(UUID owner, UUID target) {
+        FavoriteState state = favoritesByPlayer.get(owner);
+        if (state == null) return -1;
+        int i = 0;
+        for (UUID favorite : state.getFavorites()) {
+            if (favorite.equals(target)) return i;
+            i++;
+        }
+        return -1;
     }
 
     public void clearFavorites(UUID owner) {
